A screen that watches the video player is told only that playback is on or off. Pausing, reaching the end and failing all arrive as the same "false", a single failure can arrive twice, and the error codes are lost. A screen therefore cannot offer a replay at the end or a retry after an error. Let interested code learn separately about playing, pausing, finishing, failing and resetting, with each failure reported once along with its two codes, or zeros when none are known. Screens using the current play-state listener must keep compiling and receive exactly the calls they get today.

The player turns its state callbacks into calls on `OnPlayStateListener`. Entering play gives `onPlayState(true)`, and the normal state gives `onPlayNormal()`. Everything else, meaning `onStatePause`, `onStateAutoComplete`, `onStateError` and `onError`, gives `onPlayState(false)`. At the moment of the call the class knows exactly which of these happened, and the boolean throws that away.

That loss matters because the right response differs. After a pause a screen usually waits, after completion it may want to offer a replay or move on, and after a failure it may want to offer a retry. A receiver of `false` cannot choose between them without looking into the player itself, which is what the listener is meant to spare it.

Failures have a second problem. `onError` calls `super.onError(what, extra)` and then reports `false`, while `onStateError` also reports `false`. The existing comment already admits that both can fire for one failure. The base `onError` probably moves the player into the error state itself, so two reports are likely the usual case. The values in `what` and `extra` reach the base class but never the listener.

The obvious move is to add methods to `OnPlayStateListener`, but that breaks callers. `ImageDetailAdapter` and `SelectDetailAdapter` both create anonymous implementations of it, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would have to check first. Changing what the boolean means is worse still, because it would silently alter what those adapters receive. So I leave that interface alone and add a second, independent one, `OnPlayEventListener`, with its own setter.

The new interface has one method per outcome: `onPlaying`, `onPaused`, `onCompleted`, `onFailed(int what, int extra)` and `onReset`. I prefer this to one callback carrying an integer event, because the codes only mean something for a failure and an integer would leave every receiver writing a switch. In each state callback the new call comes after the existing one, so the present listener's calls keep their order and their arguments.

Reporting a failure once needs a little state. `onError` has the codes, while `onStateError` takes no arguments and may run inside `super.onError`. I store the two codes and set `mErrorPending` before calling the base method. If `onStateError` runs during that call, it goes through `reportFailure()`, which clears the flag and delivers the codes. Back in `onError`, the flag is false and nothing more is sent. If the base method returns without entering the error state, the flag is still true and `onError` makes the report itself.

I considered keeping a "failure already reported" flag that is cleared on the next play or reset. It is fragile: a retry that fails before playback starts might pass through neither of those states, and its failure would be swallowed. Tying the flag to a single `onError` call avoids that, since every new error sets it again. The remaining assumption is that the base class enters the error state synchronously if it does so at all. That is probably so, and it should be checked against the player library version in use.

Take a pause followed by a run to the end. Today the listener sees `false` for the pause, `true` on resuming and `false` at the end, so the first and last calls are identical. With the new lines the existing listener sees the same three calls, while an event listener sees `onPaused()`, `onPlaying()` and `onCompleted()`.

Now take `onError(1, -1004)`, where the base method enters the error state. Today the listener gets `onPlayState(false)` from `onStateError` and again from `onError`, with neither number. Afterwards those two calls still happen, and the event listener gets a single `onFailed(1, -1004)`, sent from `onStateError`. If the base method decides not to enter the error state, the existing listener gets one `false` and the event listener still gets one `onFailed(1, -1004)`, this time from `onError`. That treats every error as a failure, just as the current listener does, which seems safer than dropping one.

If `onStateError` is reached with no `onError` behind it, there are no codes to give. `reportFailure()` sets both fields back to zero before each report goes out, so such a failure arrives as `onFailed(0, 0)` instead of repeating codes from an earlier one. I copy the codes into locals and clear the fields before calling out, so a receiver that triggers another error from inside its callback does not disturb the bookkeeping. The fields are cleared even when no event listener is set, so one attached later does not inherit old codes.

The comments have to follow. The header should mention both listeners, the remark in `onStatePlaying` about a single optional listener should cover two, and the note in `onError` about double reports now applies only to `OnPlayStateListener`. The new interface should state the zero-code case and the once-per-failure promise, because an implementer would otherwise have to work them out from the bookkeeping.

A test should attach both listeners and drive the callbacks directly. It should pin down that pause, completion and reset each produce their own event, that `onError(1, -1004)` produces exactly one `onFailed` with those numbers, and that a later bare `onStateError` produces zeros. Two `onError` calls in a row should give two reports. It should also record the calls on `OnPlayStateListener` and confirm the same booleans in the same order as today, including the repeated `false` on failure, since existing screens may lean on that.

@@ -3,6 +3,9 @@
  * listener. Playing reports true; pause, error, auto-complete and onError report false; the normal
  * state calls onPlayNormal. On entering play, it also sets Jzvd's shared fullscreen orientation
  * from the current player view's shape.
+ *
+ * A second optional listener, OnPlayEventListener, tells pause, completion and failure apart and
+ * receives the error codes. The two listeners are independent of each other.
  */
 package com.calrifen.travel.ui.widget.video;
 
@@ -19,6 +22,12 @@
 
     private final String                   TAG = VideoPlayer.class.getSimpleName();
     private OnPlayStateListener          mOnPlayStateListener;
+    private OnPlayEventListener          mOnPlayEventListener;
+    // Codes of the error that onError is handling, and whether it still has to be reported to
+    // mOnPlayEventListener.
+    private int                          mErrorWhat;
+    private int                          mErrorExtra;
+    private boolean                      mErrorPending;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -39,9 +48,11 @@
         }else {
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        // The listener is optional, and every callback checks it for null before calling it.
+        // Both listeners are optional, and each is checked for null before it is called.
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayState(true);
+        if(mOnPlayEventListener != null)
+            mOnPlayEventListener.onPlaying();
 
     }
 
@@ -51,6 +62,8 @@
         LogUtils.show(TAG,"onStatePause");
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayState(false);
+        if(mOnPlayEventListener != null)
+            mOnPlayEventListener.onPaused();
 
     }
 
@@ -60,6 +73,7 @@
         LogUtils.show(TAG,"onStateError");
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayState(false);
+        reportFailure();
     }
 
     @Override
@@ -68,17 +82,25 @@
         LogUtils.show(TAG,"onStateAutoComplete");
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayState(false);
+        if(mOnPlayEventListener != null)
+            mOnPlayEventListener.onCompleted();
 
     }
 
     @Override
     public void onError(int what, int extra) {
-        // onError reports false, the same as onStateError, so the listener can receive two false
-        // reports for a single failure if both are called.
+        // onError reports false, the same as onStateError, so OnPlayStateListener can receive two
+        // false reports for a single failure if both are called. OnPlayEventListener gets only one:
+        // from onStateError if super.onError enters that state, otherwise from here.
+        mErrorWhat = what;
+        mErrorExtra = extra;
+        mErrorPending = true;
         super.onError(what, extra);
         LogUtils.show(TAG,"onError");
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayState(false);
+        if(mErrorPending)
+            reportFailure();
     }
 
     @Override
@@ -89,6 +111,8 @@
         LogUtils.show(TAG,"onStateNormal");
         if(mOnPlayStateListener != null)
             mOnPlayStateListener.onPlayNormal();
+        if(mOnPlayEventListener != null)
+            mOnPlayEventListener.onReset();
     }
 
     /**
@@ -103,4 +127,39 @@
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
         mOnPlayStateListener = onPlayStateListener;
     }
+
+    /**
+     * Reports each play event separately, where OnPlayStateListener only tells playing from not
+     * playing.
+     */
+    public interface OnPlayEventListener{
+        void onPlaying();
+
+        void onPaused();
+
+        void onCompleted();
+
+        /**
+         * Called once per failure with the codes given to onError, or with zeros if the player
+         * entered the error state without any.
+         */
+        void onFailed(int what, int extra);
+
+        void onReset();
+    }
+
+    public void setOnPlayEventListener(OnPlayEventListener onPlayEventListener) {
+        mOnPlayEventListener = onPlayEventListener;
+    }
+
+    private void reportFailure() {
+        // Clear the stored error before calling out, so a later failure never repeats its codes.
+        int what = mErrorWhat;
+        int extra = mErrorExtra;
+        mErrorWhat = 0;
+        mErrorExtra = 0;
+        mErrorPending = false;
+        if(mOnPlayEventListener != null)
+            mOnPlayEventListener.onFailed(what, extra);
+    }
 }
